Code that receives a TradingAction cannot tell in general which orders the action concerns, nor whether an answer means success or failure. It has to test for every fast close, delete, modify, partial close, close-by and close action by class, and for each of the two failure classes. A newly added action is then easily missed. We want any action that carries orders to give all of them in one uniform way, including both orders of a close-by, and any answer to say whether the operation succeeded. Existing constructors, properties and type checks must keep working unchanged.

Today every action here implements TradingAction directly, so the type of a value says nothing about its role. FastClose, FastDelete, ModifyOrder, PartialClose, CloseBy and CloseOrder each declare their own `order`, and CloseOrders declares `orders`, but these properties have no common declaration. The answers have the same problem: OperationSuccess, OperationFail and CloseFail share only TradingAction, and the two failures carry their details through different interfaces, ErrorHolder and CauseHolder. A handler that wants to mark the affected orders as busy, or to react to any failure, has to enumerate concrete classes.

The types can express this directly. I add a sealed interface OrderRequest with `orders`, and a narrower SingleOrderRequest with `order`, which derives `orders` as a list of that one order. Five of the classes already have exactly that shape, so they only need `override` on the property and a new supertype. CloseOrders already has a property with the right name and type, so it implements OrderRequest with the same small adjustment. For the answers I add OrderResult with a `succeeded` flag.

The obvious alternative is a helper function with a `when` over the concrete classes. That would put the knowledge in a second place, and an `else` branch there would silently swallow the next action somebody adds. Declaring the property on the interface makes the compiler ask for it as soon as a class claims the role. I also leave ErrorHolder and CauseHolder as they are: OperationFail holds a SealedError and CloseFail holds a NetworkError, and merging those would change what callers read. For `succeeded` I prefer an explicit override in each class to a default in the interface, because a default would give a wrong answer for a new result whose author forgot about it.

CloseBy is the case that needs care. It has a property called `order`, so SingleOrderRequest would compile, but the action also closes against `by`, and a handler would then learn about only half of the affected orders. I therefore make it an OrderRequest directly and let it return both orders, with `order` first. CloseAllOrders stays outside the new interface, since it is an object that carries no orders; an empty list there would read as "nothing is affected", which is the opposite of its meaning. I state that in the comment on OrderRequest, because a reader could expect it to belong.

Take two orders a and b. For `CloseBy(a, b)` held as a TradingAction, the present code offers no `orders`; the handler must first check for CloseBy and then read `order` and `by`. With the new types a check for OrderRequest is enough, and `orders` gives a and b. For `PartialClose(a, 0.5)` the same check gives a list with only a, and the volume is still read from PartialClose itself. `CloseFail(null)` today reveals its failure only through its class, while afterwards `succeeded` is false even though `cause` is null.

Compatibility holds because the constructors keep their parameters, order and types. The callers I know of construct these actions with positional arguments and branch on concrete classes such as CloseOrder, CloseOrders and CloseBy, and both still compile. The new interfaces are sealed as well, so an exhaustive `when` that lists all concrete actions stays exhaustive. The values added in class bodies are computed and stand outside the primary constructors, so equality, `copy` and the text form of the data classes do not change.

A test should pin down `orders` for each kind of request: one element for the single-order actions, both orders in sequence for CloseBy, and the given list for CloseOrders, including an empty one. It should also check that CloseAllOrders is not an OrderRequest, and that `succeeded` is true for OperationSuccess and false for OperationFail and CloseFail, with a null error or cause too. Moving existing handlers over to the new interfaces can follow separately, since none of them has to change for this to work.

@@ -13,6 +13,24 @@
 /** The trading platform's order actions: what the order screens dispatch and what comes back. */
 sealed interface TradingAction : Action {
 
+    /** An action that carries the [orders] it concerns, all of them. [CloseAllOrders] carries none and is not one. */
+    sealed interface OrderRequest : TradingAction {
+        val orders: List<Order>
+    }
+
+    /** An [OrderRequest] that concerns the one [order] only. */
+    sealed interface SingleOrderRequest : OrderRequest {
+        val order: Order
+
+        override val orders: List<Order>
+            get() = listOf(order)
+    }
+
+    /** How an order action ended: whether it [succeeded]. */
+    sealed interface OrderResult : TradingAction {
+        val succeeded: Boolean
+    }
+
     /** Starts [operation] on an order of the instrument [symbol] whose status is [status]. */
     data class SetOrderOperation(
         val symbol: String,
@@ -21,37 +39,45 @@
     ) : TradingAction
 
     /** Closes the open [order] at the market price at once. */
-    data class FastClose(val order: Order) : TradingAction
+    data class FastClose(override val order: Order) : SingleOrderRequest
 
     /** Deletes the pending [order] at once. */
-    data class FastDelete(val order: Order) : TradingAction
+    data class FastDelete(override val order: Order) : SingleOrderRequest
 
     /** Sets the [order]'s stop loss and take profit (0: none) and, for a pending one, its [expiration] (0: none). */
-    data class ModifyOrder(val order: Order, val stopLoss: Double, val takeProfit: Double, val expiration: Long) : TradingAction
+    data class ModifyOrder(override val order: Order, val stopLoss: Double, val takeProfit: Double, val expiration: Long) : SingleOrderRequest
 
     /** Closes [volume] lots of the open [order]. */
-    data class PartialClose(val order: Order, val volume: Double) : TradingAction
+    data class PartialClose(override val order: Order, val volume: Double) : SingleOrderRequest
 
     /** Closes the open [order] by the opposite open order [by] of its instrument. */
-    data class CloseBy(val order: Order, val by: Order) : TradingAction
+    data class CloseBy(val order: Order, val by: Order) : OrderRequest {
+        override val orders: List<Order> get() = listOf(order, by)
+    }
 
     /** What a modify, partial close, close-by or delete returns when the server refused it. */
-    data class OperationFail(override val error: SealedError?) : TradingAction, ErrorHolder
+    data class OperationFail(override val error: SealedError?) : OrderResult, ErrorHolder {
+        override val succeeded: Boolean get() = false
+    }
 
     /** What a fast close or delete returns when the server carried it out. */
-    object OperationSuccess : TradingAction
+    object OperationSuccess : OrderResult {
+        override val succeeded: Boolean get() = true
+    }
 
     /** Closes the open [order] (CloseOrderMiddleware). */
-    data class CloseOrder(val order: Order) : TradingAction
+    data class CloseOrder(override val order: Order) : SingleOrderRequest
 
     /** Closes every open order of the current account. */
     object CloseAllOrders : TradingAction
 
     /** Closes the open [orders]. */
-    data class CloseOrders(val orders: List<Order>) : TradingAction
+    data class CloseOrders(override val orders: List<Order>) : OrderRequest
 
     /** What a close returns when the server refused or could not be reached. */
-    data class CloseFail(override val cause: NetworkError?) : TradingAction, CauseHolder
+    data class CloseFail(override val cause: NetworkError?) : OrderResult, CauseHolder {
+        override val succeeded: Boolean get() = false
+    }
 
     data class RequestInstrumentLeverage(val symbol: String) : TradingAction
 
